Each VIP offer shows its old price crossed out, but the reader has to work out the saving in their head, and an offer whose old price is no higher than the current one still gets a crossed-out figure, as if it were reduced. Show the reduction as a whole percentage, like "-31%", right after the crossed-out price, in bold and not crossed out itself. Round down so the saving is never overstated, and leave the percentage out when it is below one. Show no old price when there is no reduction. If either amount is not a usable number, keep today's crossed-out text.

The row puts the original price followed by the symbol into tv_bug_vip_before_money, then calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. Nothing there compares the original price with the current one. The line through the figure is a fixed decoration, not a statement that the offer is actually cheaper.

That has two consequences. Someone choosing between offers sees two amounts per row and has to do the division to learn which offer saves most. And an offer whose original price equals the current price, or is lower, still carries a crossed-out figure that suggests a reduction where none exists.

Take a price of 68, an original price of 99 and the symbol ¥. Today the view reads "99¥", struck through. I want "99¥ -31%", with the line through the first part only. The saving is 31 out of 99, or 31.31 percent, and dropping the fraction gives 31.

Now take 68 against 68. Today the row shows "68¥" struck through, right beside the same amount as the live price. Under the new rule the comparison finds no reduction and the view gets an empty string, so only the live price remains.

The paint flag is what stops me from simply extending the string. It belongs to the whole view, so a percentage placed in the same text would be crossed out as well and would read as cancelled. The row already uses spans to size parts of the price, so a StrikethroughSpan over the original price and its symbol fits the approach in use. With that span in place the flag has to go, because otherwise it would still strike the entire text.

Dropping the flag has a small side effect. setPaintFlags replaces every flag on the view with that single one, which probably switches off anti-aliasing if the view had it. Without the call the view keeps its own flags, so the figure may look slightly smoother. I consider that an improvement, but it is worth a look on a device.

I could have put the percentage in another view of the row, but I would need to check what such a view holds and where it sits. Keeping it in the same text puts it directly after the amount it refers to and needs no layout work. The cost is a longer text, so I still have to check that a long original price plus the percentage fits the width of the item. Bold type separates the percentage from the struck amount without my having to pick a colour.

For the wording I use a minus sign, the number and a percent sign. The row switches names and descriptions on isChinese, and a verbal label would need a string per language. "-31%" is understood in both, so the price text does not have to depend on that switch at all.

For the arithmetic I turn both amounts into BigDecimal from their text form. The text of the price is already at hand in price, and String.valueOf handles the original price whatever type its getter returns. Decimal arithmetic avoids binary rounding artefacts right at a percentage boundary. I compare with compareTo rather than equals, because equals would treat 68 and 68.00 as different.

Rounding is always down. Rounding to nearest would turn a cut of 31.5 percent into 32 and promise more than the buyer gets. It also produces a boundary case: 100 reduced to 99.5 is half a percent, which becomes zero. The offer really is cheaper, so "100¥" stays struck through, but "-0%" would be silly and the label is left out. A price of 0 against 99 gives "-100%", which is correct.

Some values will not parse, such as an empty text, the word null, or an amount with a grouping comma. In those cases I cannot tell whether there is a reduction, and guessing in either direction would be wrong. parsePrice returns null and the row keeps the struck-through original price and symbol with no percentage. I treat negative amounts the same way. That also protects the division: once both amounts are non-negative and the original is strictly greater, the divisor cannot be zero.

When there is no reduction I set empty text instead of hiding the view. A hidden view would have to be made visible again whenever the row is reused, and removing it from the layout could shift its neighbours. The text is assigned on every pass through this code, so a reused row cannot keep the percentage of a previous offer.

BuyVipActivity reads price, currency and vipGoodId from the items it gets through getItem, and none of that is touched. The formatting only reads values from the bean and writes nothing back, so what is bought and at which price stays independent of the label. The constructor keeps its parameters too, which means the percentage appears without any work in the activity.

A test should pin down the text and the spans together. For 68 against 99 the strikethrough should cover exactly "99¥", characters 0 to 3, and the bold span the rest. Equal amounts written at different scales should give empty text, 99.5 against 100 should give a struck price alone, and an unreadable original should keep its struck text. Binding one row first to a reduced offer and then to an unreduced one would confirm that nothing carries over.

@@ -2,18 +2,20 @@
  * Adapter that lists VIP membership offers, one row per VipGoodsBean, in an AdapterView. The
  * constructor or setData supplies the list, and getCount, getItem and getView all read that same
  * list. getView reuses a recycled row when one is given and gets its cached views from ViewHolder.
- * It then fills the row with the sized price, the struck-through original price, the name and
- * description in the chosen language, the buy or renew label set by the type, and a background
- * that alternates with row position.
+ * It then fills the row with the sized price, the struck-through original price and the percentage
+ * saved when the offer is reduced, the name and description in the chosen language, the buy or
+ * renew label set by the type, and a background that alternates with row position.
  */
 package com.valsalio.didi.main.me.vip;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,8 @@
 import com.valsalio.didi.model.VipGoodsBean;
 import com.valsalio.didi.utils.DataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
  * 会员列表adapter
  */
 public class BuyVipListAdapter extends BaseAdapter {
+    // The saving is written as " -31%", which reads the same in Chinese and in English.
+    private static final String DISCOUNT_PREFIX = " -";
+    private static final String DISCOUNT_SUFFIX = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private List<VipGoodsBean> mList = new ArrayList<>();
     private Context context;
     private int mType = 0;
@@ -92,9 +101,12 @@
             holder.tv_bug_vip_money.setText(spannableString);
         }
         // The original price is followed by the symbol, while the current price above omits it.
-        holder.tv_bug_vip_before_money.setText(vipGoodsBean.getOriginalPrice() + vipGoodsBean.getSymbol());
-        // setPaintFlags replaces every paint flag on the view with this single one.
-        holder.tv_bug_vip_before_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //Paint.STRIKE_THRU_TEXT_FLAG表示设置中划线，Paint.UNDERLINE_TEXT_FLAG设置下划线
+        String beforeMoney = vipGoodsBean.getOriginalPrice() + vipGoodsBean.getSymbol();
+        BigDecimal currentAmount = parsePrice(price);
+        BigDecimal originalAmount = parsePrice(String.valueOf(vipGoodsBean.getOriginalPrice()));
+        // The text is set for every offer, empty when there is no reduction, so a recycled row
+        // never keeps the saving of the offer it showed before.
+        holder.tv_bug_vip_before_money.setText(buildBeforeMoney(beforeMoney, currentAmount, originalAmount));
 
         if (isChinese) {
             holder.tv_bug_vip_time.setText(vipGoodsBean.getName());
@@ -122,6 +134,59 @@
             holder.ll_vip_bg.setBackgroundResource(R.mipmap.bg_buy_vip_item_right);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the original price text: struck through, then the percentage saved in bold.
+     * The text is empty when the original price is not higher than the current one. When either
+     * amount is unknown (null), the original price is struck through without a percentage.
+     */
+    private static CharSequence buildBeforeMoney(String beforeMoney, BigDecimal currentAmount, BigDecimal originalAmount) {
+        int percent = 0;
+        if (currentAmount != null && originalAmount != null) {
+            // compareTo ignores the scale, so 68 and 68.00 count as the same price.
+            if (originalAmount.compareTo(currentAmount) <= 0) {
+                return "";
+            }
+            percent = getDiscountPercent(currentAmount, originalAmount);
+        }
+
+        String text = beforeMoney;
+        if (percent > 0) {
+            text = beforeMoney + DISCOUNT_PREFIX + percent + DISCOUNT_SUFFIX;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // A span is used because a strike-through paint flag would cross out the percentage too.
+        spannableString.setSpan(new StrikethroughSpan(), 0, beforeMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), beforeMoney.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so the saving is never overstated.
+     * The original amount must be higher than the current one, and neither may be negative.
+     */
+    private static int getDiscountPercent(BigDecimal currentAmount, BigDecimal originalAmount) {
+        // Example: 68 instead of 99 saves 31 of 99, which is 31.31 percent and gives 31.
+        return originalAmount.subtract(currentAmount)
+                .multiply(HUNDRED)
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price from its text, or returns null when it is not a usable amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            // A negative price makes no sense, and a percentage of it would not either.
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
